Problems in the disk cache can break network fetches, and a failed fetch can still be written into the cache. When a response fails to parse, such as an error string from the JSON endpoint or an undecodable image, the rest of the body is still stored and committed. That can replace a good entry. When parsing succeeds but storing the rest of the body fails, the parsed result is thrown away and the download is retried. Only responses that parsed should be stored, and a cache failure should never cost the caller a good result or lock an entry.

Today getNetwork wraps the connection's stream with cache(key, ...) inside a try-with-resources and returns parser.parse(in) from that block. The wrapper is a CachingInputStream. Its close() first drains whatever is left of the response into the entry's output. It then closes both streams and calls editor.commit(). A finally block calls abortUnlessCommitted. So close() commits whenever draining and closing succeed, and the parser's outcome plays no part in that.

Two faults follow, and they mirror each other. First, when the parser throws, try-with-resources still closes the wrapper. close() drains the remaining bytes, commits, and stores the body that just failed. Take getJson with authuser true and a body of xx "denied". The parser throws IOException("denied"), and the wrapper commits an entry holding a fresh time stamp and the bytes xx "denied". That entry replaces whatever good response was under the key, and each retry commits it again. For the next 600000 ms every getJson for that path reads the entry, fails the same way in getCached, and goes to the network. So the cache now costs a wasted parse and no longer holds the good copy. getBitmap behaves the same when decodeStream returns null: the undecodable bytes get committed under the image key.

Second, when the parser succeeds, close() still has to drain the rest of the body from the network and commit the entry. Draining is a network read under the 5000 ms read timeout, and commit is a disk operation. If either throws, the exception leaves try-with-resources after the return value has been computed, so the value is dropped. The catch blocks then treat this as a failed attempt. They check HttpException.throwIfNotRetriable, back off, and open a new connection. A bitmap that decoded fine, with its ratio already set, gets downloaded again just because the trailing bytes could not be stored.

A third, smaller fault is in the copying itself. read() and read(byte[], int, int) pass any exception from out.write straight to the parser. If a write into the entry throws, the parser sees an IOException that has nothing to do with the response, and getNetwork probably counts it as a network failure. Last, cache() catches IOException around edit and set. If edit(key) returned an editor and editor.set(0, ...) or newOutputStream then threw, that editor is never aborted. The comment in cache() already says DiskLruCache returns null while another edit of the same key is open. A leaked editor therefore probably keeps that key from ever being cached again for the life of the cache object.

The root cause is that the wrapper has one moment to decide whether to commit, close(), and at that moment it cannot tell whether parsing worked. I want the decision to move to the caller that knows: getNetwork, right after parse returns. I plan to give CachingInputStream a commit() method that getNetwork calls only after a successful parse. commit() drains the rest of the response and commits the entry. It catches any IOException along the way and just marks the entry as unusable, so it never throws. close() then only closes the two streams and calls abortUnlessCommitted. Without a prior commit() the entry is discarded, whatever the reason the block ended. close() still closes `in` normally and lets its exception through, as it does today for both the wrapped and the plain stream. The output side is closed quietly, because a failure there only concerns the entry, and the entry is aborted anyway.

I considered passing the parse result into close(), or having the parser lambda commit on its own. The first is not possible through the InputStream interface that try-with-resources uses. The second would copy the same logic into getJson, getText and getBitmap. An explicit commit() on the wrapper, called in the one place that opens network streams, keeps the parsers unchanged. cache() can still return the plain stream when no editor is available, so getNetwork checks for the wrapper with instanceof before calling commit(). The plain-stream path behaves exactly as now.

For write failures, the wrapper gets a broken flag. read() and read(byte[], int, int) now catch an IOException from out.write and set the flag. They stop writing and still return the bytes they read, so the parser sees only the response. commit() skips everything when the flag is already set. It also checks the flag again after draining, because the single-byte read() at the start of the drain can set it. If Utils.copy or the final close or commit throws, the catch sets the flag and the entry is left for close() to abort. The drain idiom stays as it is now: read() first, then Utils.copy(in, out) if that read got a byte.

In cache(), I keep the editor in a local declared before the try. In the catch I call abortUnlessCommitted on it when it is non-null, so a half-prepared edit releases its key. The method still returns the plain stream in that case, as the existing comment says.

Cancellation needs some thought. The CancellationTokenInterrupter can interrupt the thread during the drain in commit(). The InterruptedIOException is then caught like any other IOException and the entry is discarded. The parsed result is still returned from the block, and the task framework probably handles a canceled token on its own, as it does for the existing return path. During parsing nothing changes: an InterruptedIOException still reaches the catch that calls Utils.throwIfCancellationRequested first. The only difference is that close() no longer tries to drain a stream whose thread was just interrupted.

Here are the two examples under the new lines. For getJson with xx "denied", the parser throws, commit() is never called, and close() closes the streams and aborts the edit. The response is not stored, and the previous entry for the key probably stays readable as DiskLruCache leaves it on abort. For getBitmap where decoding succeeds but draining the trailing bytes times out, commit() catches the timeout and marks the entry broken. getNetwork returns the bitmap, close() aborts the entry, and no second connection is opened. A response that parses and drains cleanly is stored exactly as before: value 0 holds the time stamp taken in cache() and value 1 holds the raw bytes. The stored format and the keys stay unchanged.

Several comments have to change with this. The comment above the try in getNetwork says closing drains and commits, which will be false. The class javadoc of CachingInputStream and the comments in close() describe the old drain-on-close. The header comment should say that entries are committed only after a successful parse. I also add short notes in getJson and getBitmap that a failing body is not stored, since those comments describe what each failure path does.

Callers see the same tasks, results and exceptions for every response that parses, and the same failure for every response that does not. The differences are only that failed bodies are no longer cached and that cache trouble no longer causes retries. getCached and getHttp need no change.

A test should pin down a few cases. A parser that throws must leave no entry and must not overwrite an existing one. A parser that succeeds must produce an entry whose bytes equal the full body, including bytes the parser never read. A drain or commit failure after a successful parse must still return the result from the first connection. An output stream whose write throws must not surface an exception to the parser. An exception from editor.set in cache() must leave the key editable for the next request.

@@ -4,8 +4,9 @@
  * point builds a relative path and a parser lambda and passes them to getHttp, which tries
  * getCached first and falls back to getNetwork on any failure. getNetwork retries failed
  * connections and tees each response body into a new cache entry through CachingInputStream while
- * the parser reads it. Every cache entry holds two values: the write time in milliseconds and the
- * raw response bytes.
+ * the parser reads it; the entry is committed only once the parser has succeeded, and a failure
+ * to store it never fails the fetch. Every cache entry holds two values: the write time in
+ * milliseconds and the raw response bytes.
  */
 package com.dratania.docsviewer.drive;
 
@@ -90,7 +91,7 @@
                 }
             }
             // A top-level string is taken as an error message, so a body like `xx "denied"` fails
-            // with IOException("denied").
+            // with IOException("denied"); such a body is not stored in the cache.
             if (in.peek() == JsonToken.STRING) throw new IOException(in.nextString());
             return Utils.nextObject(in);
         });
@@ -168,7 +169,7 @@
             ratios.setRatio(page, options.options.outWidth / (float)options.options.outHeight);
             Bitmap bmp = BitmapFactory.decodeStream(bufIn, null, options.options);
             // decodeStream returns null for undecodable data; turning that into an IOException
-            // lets getNetwork retry it.
+            // lets getNetwork retry it without caching the undecodable body.
             if (bmp == null) throw new IOException("BitmapFactory decode failed");
             // DENSITY_NONE turns off density scaling when the bitmap is drawn.
             bmp.setDensity(Bitmap.DENSITY_NONE);
@@ -204,10 +205,17 @@
                     try {
                         conn.setConnectTimeout(5000);
                         conn.setReadTimeout(5000);
-                        // Closing the wrapper drains the rest of the body into the cache entry and
-                        // commits it.
+                        // The entry is committed only after the parser succeeded; if it throws,
+                        // closing the wrapper discards the entry instead of storing a body that
+                        // failed to parse.
                         try (InputStream in = cache(key, conn.getInputStream())) {
-                            return parser.parse(in);
+                            T result = parser.parse(in);
+                            // Draining and committing cannot fail the fetch; a result that parsed
+                            // is returned even if it could not be cached.
+                            if (in instanceof CachingInputStream) {
+                                ((CachingInputStream)in).commit();
+                            }
+                            return result;
                         }
                     } catch (InterruptedIOException e) {
                         // Checked first so an interruption caused by cancellation ends the task
@@ -267,12 +275,19 @@
 
     /**
      * Copies every byte handed to the reader into the entry's output, so the cached body matches
-     * what was parsed.
+     * what was parsed. The entry is stored only by commit, which the caller runs after a
+     * successful parse; closing without it discards the entry. Failures on the cache side never
+     * reach the reader.
      */
     static final class CachingInputStream extends InputStream {
         final InputStream in;
         final OutputStream out;
         final DiskLruCache.Editor editor;
+        /**
+         * Set once writing, draining or committing the entry has failed; from then on bytes are
+         * only passed through and the entry is discarded on close.
+         */
+        boolean broken;
 
         CachingInputStream(InputStream in, OutputStream out, DiskLruCache.Editor editor) {
             this.in = in;
@@ -280,26 +295,55 @@
             this.editor = editor;
         }
 
+        /**
+         * Called after the parser succeeded: drains the rest of the response into the entry and
+         * commits it. Never throws; any failure only marks the entry broken so close discards it,
+         * and the parsed result stays valid.
+         */
+        final void commit() {
+            if (broken) return;
+            try {
+                // Drain the rest of the response so the cache entry is complete
+                if (read() >= 0) Utils.copy(in, out);
+                // Commit runs only if every byte reached the entry without error.
+                if (!broken) {
+                    out.close();
+                    editor.commit();
+                }
+            } catch (IOException e) {
+                // Reading the rest of the body or writing the entry failed; close discards it.
+                broken = true;
+            }
+        }
+
         @Override
         public final void close() throws IOException {
             try {
-                try (InputStream in = this.in; OutputStream out = this.out) {
-                    // Drain the rest of the response so the cache entry is complete
-                    if (read() >= 0) Utils.copy(in, out);
-                }
-                // Commit runs only after both streams closed without error.
-                editor.commit();
+                in.close();
             } finally {
-                // Discards the partial entry if copying, closing or committing threw; after a
-                // successful commit it does nothing.
-                editor.abortUnlessCommitted();
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Only the entry is affected, and it is discarded below unless committed.
+                } finally {
+                    // Discards the entry unless commit stored it, for example when the parser
+                    // threw; after a successful commit it does nothing.
+                    editor.abortUnlessCommitted();
+                }
             }
         }
 
         @Override
         public final int read() throws IOException {
             int b = in.read();
-            if (b >= 0) out.write(b);
+            if (b >= 0 && !broken) {
+                try {
+                    out.write(b);
+                } catch (IOException e) {
+                    // A failed cache write must not look like a failed response.
+                    broken = true;
+                }
+            }
             return b;
         }
 
@@ -307,7 +351,14 @@
         public final int read(byte[] buf, int offset, int len) throws IOException {
             len = in.read(buf, offset, len);
             // End of stream (-1) and zero-length reads write nothing.
-            if (len > 0) out.write(buf, offset, len);
+            if (len > 0 && !broken) {
+                try {
+                    out.write(buf, offset, len);
+                } catch (IOException e) {
+                    // A failed cache write must not look like a failed response.
+                    broken = true;
+                }
+            }
             return len;
         }
 
@@ -320,10 +371,11 @@
     }
 
     private static InputStream cache(String key, InputStream in) {
+        DiskLruCache.Editor editor = null;
         try {
             // DiskLruCache returns null while another edit of the same key is open; then, or on
             // IOException, the plain stream is returned and this response is not cached.
-            DiskLruCache.Editor editor = getCache().edit(key);
+            editor = getCache().edit(key);
             if (editor != null) {
                 // The time stamp is taken when the connection's stream arrives and is what
                 // getCached compares against its timeout.
@@ -331,7 +383,11 @@
                 OutputStream out = new BufferedOutputStream(editor.newOutputStream(1));
                 return new CachingInputStream(in, out, editor);
             }
-        } catch (IOException e) {}
+        } catch (IOException e) {
+            // An editor that was opened but could not be prepared is released; otherwise the key
+            // would stay locked and no later response for it could be cached.
+            if (editor != null) editor.abortUnlessCommitted();
+        }
         return in;
     }
 
